PinCodeInput has no way to show that a complete PIN was rejected. The cells look the same after a wrong code as after a right one. Tapping them reopens the keyboard on a full value, where no cell is highlighted and further digits are ignored until old ones are deleted.

Callers should be able to pass an `errorText`. While it is set, the cells should look rejected and the message should appear below them, also for screen readers. Tapping a full, rejected PIN should ask the caller to empty it. Existing calls must compile and behave as before.

PinCodeInput covers the path up to a complete PIN and nothing after it. The header comment says that at full length the keyboard is hidden, focus is cleared and onPinCodeReady fires. The caller then probably checks the code somewhere, and that check can fail. At that point the component offers no parameter that could express the failure, so the user sees the same digits in the same colours whether the code was accepted or not.

The second half of the problem is the retry. The cursor condition is isFocusedState.value && value.length == index, and index runs over 0 until length. With length 6 and value "123456", value.length is 6 and no index from 0 to 5 equals it. Tapping the row requests focus and shows the keyboard, yet no cell is highlighted. If the user now types 7 at the end, the input is "1234567", and the comment above the handler says that input longer than length is dropped entirely. The user has to delete digits before anything seems to happen.

I want one nullable errorText parameter, not a Boolean plus a message. Two parameters allow combinations that contradict each other, such as a message without the flag. With a nullable String, null means no rejection, and any other value means that the cells are marked and the message is shown. The caller keeps ownership of it, just as it already owns value, so the component does not have to guess when a check has finished.

The signature needs care, because the current last parameter is a function. If I append errorText with a default after onPinCodeReady, any call that passes onPinCodeReady as a trailing lambda stops compiling. If I insert it earlier, a fully positional call breaks. So I keep the current signature exactly as it is and let it delegate to an overload in which errorText has no default. A call that does not mention errorText can only match the old signature, which passes null.

PinCodeCell is simpler. Its last parameter is isCursorVisible, a Boolean with a default, so an isError parameter that defaults to false can follow it without disturbing source calls. In the error state the cell gets a 1dp outline in the error colour, and a digit without the cursor takes that colour as well. The existing shape is used for both the background and the outline, so I share it as one value to keep the corners aligned.

The cursor and the error can coincide on one cell, so I need an order between them. The cursor's Black text wins, because the digit or empty space there sits on the inverted background, and the focused cell must stay recognisable. The outline is still drawn, and the underline bar switches from Blue1 to the error colour. With isError false, the when expression gives Black for the cursor cell and White1 otherwise, which matches the present if expression.

For the colour I define a private red next to the cell dimensions. The theme package may already contain a suitable red, and that still has to be checked. If it does, swapping it in means changing one value. I would not refer to a theme name that I have only guessed.

The message has to sit under the cells, which raises a layout question. Emitting it as another sibling after the Row would leave its position to whatever parent the caller uses, and a Box would draw it over the digits. I prefer a Column that takes the caller's modifier and the clickable, with the Row of cells inside it and the message below. The whole area, message included, then responds to a tap.

That wrapping must not move the cells for existing callers. Today the Row receives the modifier and centres its cells horizontally at the top. A Column with Alignment.CenterHorizontally and its default top arrangement puts the wrapped Row in the same place, both when the modifier fills the width and when it wraps the content. Without an error, the Column has only this one child, so its measured size should also match.

A long message should not widen the component, because a parent that wraps its content would then shift around the cells. I give the text the width of the cell row: for six cells that is 6×40 + 5×8 = 280dp, which is the sum the spacer comment already states. Longer text wraps inside that width. The height does grow while the message is present, and a caller that fixes the height to 56dp would leave no room for it, so such a caller must allow for the extra lines when it starts to use errorText.

For the retry, I define the rejected state as errorText != null together with value.length >= length. When the user taps in that state, the component calls onValueChanged with an empty string before it requests focus. Take value "123456" and errorText "Wrong PIN". Under the present lines a tap leaves "123456" in place with no highlighted cell. Under the new lines the caller receives "", and once it passes that back, value.length is 0 and cell 0 shows the cursor.

The length condition matters for a partial value. If value is "12" while errorText is still set, the user is already in the middle of a new attempt, so a tap must keep both digits and only bring back focus and the keyboard. Cell 2 is then highlighted, still with the error outline. Removing the message at the right moment stays the caller's task, most naturally when onValueChanged arrives, and the documentation on the overload should say so.

I considered clearing the value as soon as errorText appears, for instance through an effect. That would wipe the digits before the user can see what was typed wrongly, and it would change the caller's state without any user action. Clearing on the tap keeps the rejected digits readable until the user decides to try again. For screen readers, the message gets a polite live region, so its appearance should be announced without interrupting other speech.

Tests should pin down the tap behaviour first. With a full value and errorText set, one tap yields exactly one onValueChanged call with an empty string. With a full value and null errorText, or with "12" and errorText set, a tap yields no such call. A further test should check that the message node exists only while errorText is non-null. One call through the old signature with a trailing lambda is worth compiling as well, because that is the call shape the overload protects.

@@ -4,15 +4,19 @@
  * value is owned by the caller and comes back through onValueChanged, while focus is tracked
  * locally and shared between the hidden field and the cells to place the cursor. Tapping the row
  * focuses the field and shows the keyboard. Once the value reaches the full length, the keyboard
- * is hidden, focus is cleared and onPinCodeReady fires.
+ * is hidden, focus is cleared and onPinCodeReady fires. A caller that rejects the PIN passes an
+ * error text: the cells are then outlined in the error colour, the text is shown below them, and
+ * tapping a full row asks the caller to empty the value for the next attempt.
  */
 package ru.lorveren.moretv.tvconnection.presentation.screens.views
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +39,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,15 +58,24 @@
 import ru.lorveren.moretv.core_compose.ui.theme.White0
 import ru.lorveren.moretv.core_compose.ui.theme.White1
 
+private val PinCellWidth = 40.dp
+private val PinCellHeight = 56.dp
+private val PinCellSpacing = 8.dp
+private val PinCellShape = RoundedCornerShape(4.dp)
+private val PinErrorColor = Color(0xFFE5484D)
+
 /**
  * Draws one cell. A null value shows as an empty string. When isCursorVisible is true, the colours
- * invert to a light background with dark text, and an underline bar is added.
+ * invert to a light background with dark text, and an underline bar is added. When isError is
+ * true, the cell is outlined in the error colour; the bar takes that colour too, and so does the
+ * digit unless the cursor is on it.
  */
 @Composable
 fun PinCodeCell(
     modifier: Modifier,
     value: Char?,
-    isCursorVisible: Boolean = false
+    isCursorVisible: Boolean = false,
+    isError: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -77,14 +94,21 @@
                     } else {
                         DarkL3
                     },
-                    shape = RoundedCornerShape(4.dp)
+                    shape = PinCellShape
+                )
+                .then(
+                    if (isError) {
+                        Modifier.border(1.dp, PinErrorColor, PinCellShape)
+                    } else {
+                        Modifier
+                    }
                 )
                 .wrapContentHeight(Alignment.CenterVertically),
             fontFamily = Montserrat,
-            color = if (isCursorVisible) {
-                Black
-            } else {
-                White1
+            color = when {
+                isCursorVisible -> Black
+                isError -> PinErrorColor
+                else -> White1
             },
             fontSize = 28.sp,
             fontStyle = FontStyle.Normal,
@@ -100,7 +124,10 @@
                     .fillMaxWidth()
                     .height(2.dp)
                     .align(Alignment.BottomCenter)
-                    .background(Blue1, RoundedCornerShape(1.5.dp))
+                    .background(
+                        color = if (isError) PinErrorColor else Blue1,
+                        shape = RoundedCornerShape(1.5.dp)
+                    )
             )
         }
     }
@@ -111,6 +138,30 @@
     modifier: Modifier,
     length: Int = 6,
     value: String = "",
+    onValueChanged: (String) -> Unit,
+    onPinCodeReady: (String) -> Unit
+) {
+    PinCodeInput(
+        modifier = modifier,
+        length = length,
+        value = value,
+        errorText = null,
+        onValueChanged = onValueChanged,
+        onPinCodeReady = onPinCodeReady
+    )
+}
+
+/**
+ * PIN entry that can show a rejected PIN. A non-null errorText marks the cells and is shown below
+ * them. It stays until the caller passes null again, normally when onValueChanged is called.
+ * Tapping a full, rejected PIN calls onValueChanged with an empty string.
+ */
+@Composable
+fun PinCodeInput(
+    modifier: Modifier,
+    length: Int = 6,
+    value: String = "",
+    errorText: String?,
     onValueChanged: (String) -> Unit,
     onPinCodeReady: (String) -> Unit
 ) {
@@ -122,6 +173,8 @@
     // Written by onFocusChanged and read by every cell while it decides whether to show the
     // cursor.
     val isFocusedState = remember { mutableStateOf(false) }
+    // Only a full value counts: with fewer digits the user is already on the next attempt.
+    val isRejected = errorText != null && value.length >= length
 
     // Input longer than length is dropped entirely, and so is input containing a non-digit, so the
     // caller's value stays as it was. For example, with length 6, "12a" is ignored. "123456"
@@ -160,30 +213,55 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 
-    Row(
+    Column(
         modifier = modifier.clickable {
+            // A full value accepts no more digits, so a new attempt has to start from an empty one.
+            if (isRejected) {
+                onValueChanged("")
+            }
             // If no keyboard controller is available, this only requests focus.
             focusRequester.requestFocus()
             keyboardController?.show()
         },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The cursor goes on the cell whose index equals value.length. With value "12", cells 0
-        // and 1 show digits and cell 2 is highlighted. When the value is full, no index matches
-        // and no cursor appears.
-        for (index in 0 until length) {
-            val currentChar = value.getOrNull(index)
-            PinCodeCell(
-                modifier = Modifier.size(40.dp, 56.dp),
-                value = currentChar,
-                isCursorVisible = isFocusedState.value && value.length == index
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The cursor goes on the cell whose index equals value.length. With value "12", cells
+            // 0 and 1 show digits and cell 2 is highlighted. When the value is full, no index
+            // matches and no cursor appears.
+            for (index in 0 until length) {
+                val currentChar = value.getOrNull(index)
+                PinCodeCell(
+                    modifier = Modifier.size(PinCellWidth, PinCellHeight),
+                    value = currentChar,
+                    isCursorVisible = isFocusedState.value && value.length == index,
+                    isError = errorText != null
+                )
+                // Spacers go only between cells: 6 cells give 5 spacers, for a total width of
+                // 6×40 + 5×8 = 280dp.
+                if (index < length - 1) {
+                    Spacer(Modifier.width(PinCellSpacing).height(PinCellHeight))
+                }
+            }
+        }
+        if (errorText != null) {
+            // As wide as the row of cells, so a long message wraps instead of widening the view.
+            Text(
+                text = errorText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .width(PinCellWidth * length + PinCellSpacing * (length - 1))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontFamily = Montserrat,
+                color = PinErrorColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp
             )
-            // Spacers go only between cells: 6 cells give 5 spacers, for a total width of 6×40 +
-            // 5×8 = 280dp.
-            if (index < length - 1) {
-                Spacer(Modifier.width(8.dp).height(56.dp))
-            }
         }
     }
 }
